On the gender screen, tapping a row shows its check icon and hides the other. If the activity is recreated, for example after the screen rotates, that choice is lost. Both icons go back to how the layout draws them, so the screen no longer shows what the user tapped. The checked row should survive recreation. Nothing should change when no row was tapped.

Today the two row listeners set the icons directly. Tapping `rl1` makes `check1` VISIBLE and `check2` INVISIBLE, and tapping `rl2` does the reverse. The choice lives only in the views' visibility. Android's view state saving keeps things like text and checked state, but not a plain ImageView's visibility. So when the activity is recreated, onCreate inflates `activity_gender_pro` again and both icons take whatever visibility the layout gives them. `savedInstanceState` is passed in but never read. Rotating after picking a row leaves the screen showing a different selection, or none, than the one the user made.

The fix is to keep the selection as state and not only as view properties. I add an int `selectedRow`: 0 means nothing tapped, 1 or 2 names the row. It is written to the Bundle in `onSaveInstanceState` and read back in onCreate once `check1` and `check2` are found. A small `selectRow(int)` helper sets both icons from that value. The listeners and the restore path then share one rule for which icon shows, and the INVISIBLE versus GONE comment moves onto that helper. I considered reading the icons' visibility at save time instead of keeping a field. It would work, but a field is clearer and does not depend on the views still being attached. A ViewModel would be heavier than this screen needs.

The case with no tap matters. If nothing was tapped, the saved value is 0. I do not call `selectRow` then, because that would hide both icons and override the layout's default, which may well show one of them checked. Only 1 or 2 are applied, and any other value leaves the layout alone, exactly as today. The restore has to run after the `findViewById` calls for the icons, so it sits right after `check2` is assigned. The next button still does not read the selection and still stores the same key before opening LiveActivityNew. The name screen keeps starting this activity the same way, so the registration flow that opens it from the name step is unaffected.

Example: the user taps `rl2` and rotates. Now, after recreation, both icons show their layout visibility and the tap is forgotten. With the change, 2 is saved and restored, so `check2` is VISIBLE and `check1` is INVISIBLE. Example: no tap, then rotate. The saved value is 0, nothing is applied, and the icons look the same as they do now.

A test should recreate the activity, for instance with Robolectric's recreate. It should check that `check2` is visible and `check1` invisible after tapping `rl2`. It should check the mirror case for `rl1`. It should also check that without a tap the icons match a freshly created activity.

@@ -40,6 +40,26 @@
      */
     DialogLoadingNew progressDialog;
     private ImageView check1, check2;
+    /**
+     * Row whose check icon is shown: 1 or 2, or 0 while no row has been tapped. Kept in the saved
+     * state, because the icons' visibility is not restored with the views.
+     */
+    private int selectedRow = 0;
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    // The rows act as a pair. INVISIBLE is used instead of GONE, so the hidden check keeps its
+    // space and the layout does not shift.
+    private void selectRow(int row) {
+        selectedRow = row;
+        check1.setVisibility(row == 1 ? View.VISIBLE : View.INVISIBLE);
+        check2.setVisibility(row == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +120,25 @@
         check1 = findViewById(R.id.check1);
         check2 = findViewById(R.id.check2);
 
-        // The rows act as a pair. INVISIBLE is used instead of GONE, so the hidden check keeps its
-        // space and the layout does not shift.
+        // After a recreation, show the row that was checked before; with no saved row the
+        // layout's own icon state stays.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+            if (savedRow == 1 || savedRow == 2) {
+                selectRow(savedRow);
+            }
+        }
+
         findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.INVISIBLE);
+                selectRow(1);
             }
         });
         findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                check1.setVisibility(View.INVISIBLE);
-                check2.setVisibility(View.VISIBLE);
+                selectRow(2);
             }
         });
         // The row selection is not read here. The button continues whichever row was tapped, or if
